When the login attempt on the PIN login screen ends with an error, the user is stuck. The card shows the error, and nothing on the screen starts a new attempt for the same client. Let the user select the card while it shows an error, by touch or with the remote, to clear the failed attempt and start a fresh login. Without an error, the card should stay non-interactive and look as it does now.

The cause is the key of the effect. LoginScreen starts AuthorizeTask inside LaunchedEffect(plexClient), so the effect runs on first composition and again only when a different client arrives. errorMessage is one of the holders handed to the task, and the task probably sets it when authorization fails. From then on the screen only passes errorMessage.value to PlexLinkCard, and no input handler exists that could restart the effect. The only ways out are leaving the screen or getting another client from the caller.

A second key solves this with little code. An attempt counter in remembered state joins plexClient as a key, so raising it cancels the old effect and launches a new one with the same holders. Calling AuthorizeTask directly from a click handler would need a scope of its own and would lose that cancellation. I also prefer to keep the click handling in LoginScreen instead of giving PlexLinkCard a callback: the card only takes values today, and its signature can stay as it is. A Box around the card carries the clickable modifier, and only while errorMessage.value is not null. I set propagateMinConstraints to true so that the card still receives the minimum constraints it gets when it is called directly.

The click must also reset the holders, otherwise the old error would stay on the card during the new attempt. It sets pinId, pinPlexLink and errorMessage to null, puts the starting text back into status, and then raises attempt. The reset belongs in the click handler and not at the top of the effect, because there it would also run on first composition and on a client change, which nobody asks for.

Take the same plexClient, pinId "AB12" and errorMessage "Timed out". Today, pressing the card does nothing: the key is unchanged, and the card keeps receiving "Timed out". With the new lines, the press leaves pinId and errorMessage at null and moves attempt from 0 to 1, so the effect restarts and the card receives the starting status with no error. With errorMessage null, the modifier is a plain Modifier, so a press still has no effect and the card takes no focus. Two quick presses before recomposition would move attempt from 0 to 2, but recomposition sees only the last value and launches one new effect.

A UI test should set an error through a failing client, click the card, and check that the error disappears and a second authorization begins. It should also check that there is no click action while no error is set. Two things still have to be checked: that AuthorizeTask stops when its effect is cancelled, so that an old attempt cannot write into the holders later, and that the remote reaches the card easily on a device, since clickable needs focus before it reacts to the centre key. The comment at the top of the file says the task starts once per client, so it has to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose screen for the Plex PIN login together with unrelated helpers for executor
  * shutdown, task submission and value lookups. LoginScreen keeps the PIN, QR bitmap, status and
- * error in remembered state and starts AuthorizeTask once per client with those state holders.
+ * error in remembered state and starts AuthorizeTask with those state holders, once per client and
+ * again for each retry that the user asks for by clicking the card while it shows an error.
  * PlexLinkCard only renders the values it is given, so every visible change comes from those
  * states being replaced. The executor helpers take SentryOptions for the shutdown timeout and for
  * the logger that reports failures. findMappedValue looks a key up in two parallel arrays.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -72,20 +74,40 @@
     val onLoginSuccessState = rememberUpdatedState(onLoginSuccess)
 
 
-    // Keyed on plexClient, so the task starts on first composition and restarts only for a
-    // different client; it gets the same holders the card reads.
-    LaunchedEffect(plexClient) {
+    // Counts the retries the user has asked for; each new value restarts the effect below.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Keyed on plexClient and attempt, so the task starts on first composition and restarts only
+    // for a different client or a retry; it gets the same holders the card reads.
+    LaunchedEffect(plexClient, attempt.value) {
         AuthorizeTask(plexClient,pinId,pinPlexLink,status,onLoginSuccessState,errorMessage)
     }
 
-    // Reading each .value here subscribes the screen to recomposition when the task replaces any
-    // state.
-    PlexLinkCard(
-        description = status.value,
-        pinCode = pinId.value,
-        qrBitmap = pinPlexLink.value,
-        errorMessage = errorMessage.value
-    )
+    // The card reacts to clicks only while it shows an error.
+    val retryModifier = if (errorMessage.value != null) {
+        Modifier.clickable {
+            // Back to the starting values, so nothing of the failed attempt stays on the card.
+            pinId.value = null
+            pinPlexLink.value = null
+            status.value = CMNGT.getLocalizedString(2131887346)
+            errorMessage.value = null
+            attempt.value++
+        }
+    } else {
+        Modifier
+    }
+
+    // The card gets the same minimum constraints as it would without the Box.
+    Box(modifier = retryModifier, propagateMinConstraints = true) {
+        // Reading each .value here subscribes the screen to recomposition when the task replaces
+        // any state.
+        PlexLinkCard(
+            description = status.value,
+            pinCode = pinId.value,
+            qrBitmap = pinPlexLink.value,
+            errorMessage = errorMessage.value
+        )
+    }
 }
 
 /**
